The frequency response graph always draws its grid the same way: five vertical sections, and horizontal lines every 0.5 value units. That suits the default range of 0 to 2, but the owner can set any range. With a wider range the plot fills with closely packed horizontal lines. With a narrow one it may get no horizontal line at all. The owner should be able to choose how many equal sections the vertical lines split the plot into and how far apart in value the horizontal lines lie. Both should take effect at the next redraw, and the defaults should give exactly today's picture.

Today onDraw fixes the grid spacing in two places. The vertical loop starts at showlines / xgridsegments and steps by that same integer. xgridsegments is set to 5 in both constructors, and with 25 columns the lines land at columns 5, 10, 15 and 20. The horizontal loop starts at the truncated minimum plus 0.5 and steps by 0.5 until it reaches mMaximum. The value range can already change through storeMinimum and storeMaximum, but the grid cannot. Because the step is tied to value units, the number of horizontal lines grows with the range. Take a height of 210 and a range of 0 to 10: multY is (210 - 10) / 10 = 20, so the loop draws 19 lines at 0.5 through 9.5, only 10 pixels apart. With a range of 0 to 0.4, the first candidate 0.5 is already past the maximum and nothing is drawn.

I want two owner-facing options, both read at draw time like the range and the line colour: the number of vertical sections and the value step between horizontal lines. I store the step in a new float field next to xgridsegments. I also give both defaults named constants, so the constructors and the comments say where 5 and 0.5 come from instead of repeating bare literals.

The vertical loop needs more than a new variable. If I only let the owner change xgridsegments and kept the integer step, two things would go wrong. Any section count above 25 makes showlines / xgridsegments zero, and the loop would never end because lines += 0 never reaches showlines. A count that does not divide 25 also gives an uneven grid. With 4 sections the step is 25 / 4 = 6, so lines fall at columns 6, 12, 18 and 24. That is four inner lines instead of three, and the last one sits almost on the right border. Instead I loop over section indices 1 up to xgridsegments - 1 and place each line at section * showlines / xgridsegments columns, computed in float. This splits the width into truly equal sections.

For the default this gives the same pixels. With a width of 260, deltaX is (260 - 10) / 25 = 10. Under the present lines the vertical lines sit at 5 + 5 * 10 = 55, then 105, 155 and 205. Under the new lines, section 1 gives (float) 25 / 5 = 5.0 columns, so x is again 5 + 5.0 * 10 = 55, and the rest follow the same way. With 4 sections the new lines fall at 6.25, 12.5 and 18.75 columns, which is x = 67.5, 130 and 192.5: three evenly spaced lines, as the name promises.

The counter variable lines is still declared, because the curve loop further down reuses it. Only the vertical grid stops using it.

For the section count, the setter clamps rather than rejects. Below 1 becomes 1, which draws no inner line, since section 1 is not less than 1. Above showlines becomes showlines, which gives one line per column. Clamping means a caller that passes something odd still gets a sensible grid instead of a silently ignored call. The new loop cannot run away either way, because it counts sections rather than adding a step.

For the horizontal step, clamping has no natural value, so the setter keeps the current step when the argument is not a positive number. I write the test as !(step > 0.0f) so that NaN is rejected as well as zero and negatives. Any of those would otherwise stall the loop or make it meaningless. Positive infinity passes the test, but then the first candidate line is already infinite and not below mMaximum, so no horizontal line is drawn, which is harmless. A very small positive step still draws as many lines as it implies. Just as today with a wide range, I leave that to the owner rather than inventing a line limit that would also change how existing wide ranges look.

The horizontal loop keeps its starting rule, the truncated minimum plus one step, and uses the new step for both the start and the increment. I considered starting at the first multiple of the step above mMinimum instead. That would change the default picture for a negative minimum: with a minimum of -0.3, today's loop starts at 0 + 0.5 = 0.5, while a floor-based start would also draw 0.0. So I keep the existing rule. With the default step stored as 0.5f, which is exact in binary, the loop values are bit-for-bit those of the current 0.5 literal. For the range 0 to 2 they are still 0.5, 1.0 and 1.5. With a step of 2 and the range 0 to 10 from above, the lines fall at 2, 4, 6 and 8, which is 40 pixels apart instead of 10.

Nothing else in onDraw changes. The border, the background, the curve and its clamping read neither field. The existing callers only call setStorage and rely on the constructors, and both constructors still produce the same defaults, so their graphs look exactly as before. The new setters are protected like storeMinimum and setLineColor, so code in the same package, such as the fragment that owns the view, can call them.

Several comments become false and need mending. The class header says horizontal lines are drawn every 0.5 units and lists only the range and colour as adjustable. The xgridsegments comment derives the column step by integer division. The two loop comments describe the old starting points. I rewrite each to describe the section split and the value step, keeping the concrete default examples.

A test should pin down that the defaults still produce vertical lines at columns 5, 10, 15 and 20 and horizontal lines at 0.5, 1.0 and 1.5 for the range 0 to 2. It should check that setVerticalGridSections(0) and setVerticalGridSections(100) clamp to 1 and 25. It should check that setHorizontalGridStep with 0, a negative value or NaN leaves the step at 0.5. Finally, a redraw with 30 sections should finish, which is exactly the case that would hang if the integer step were simply exposed.

@@ -1,9 +1,11 @@
 /*
  * Draws a line graph of an autoregression frequency response, read from a DataStorage that the
  * owner sets with setStorage. The view keeps its bounds from onSizeChanged. In onDraw it paints a
- * border and background, vertical grid lines every fifth column, horizontal lines every 0.5 units,
- * and then the curve scaled between mMinimum and mMaximum. The owner can change the value range
- * and the line colour, and the changes take effect at the next redraw. The static max and min
+ * border and background, vertical grid lines that split the plot into equal sections (five by
+ * default), horizontal lines at a fixed value step (0.5 units by default), and then the curve
+ * scaled between mMinimum and mMaximum. The owner can change the value range, the line colour,
+ * the number of vertical grid sections and the horizontal grid step, and the changes take effect
+ * at the next redraw. The static max and min
  * helpers return the extremes of a float array.
  */
 package com.telbevex.as70xx;
@@ -26,9 +28,25 @@
     float mMinimum, mMaximum;
 
     /**
-     * Number of vertical grid sections; with 25 columns the step is 25 / 5 = 5 columns.
+     * Number of equal vertical grid sections; with 25 columns and the default of 5 each section
+     * is 25 / 5 = 5 columns wide. Kept between 1 and showlines by setVerticalGridSections.
      */
     int xgridsegments;
+
+    /**
+     * Default number of vertical grid sections.
+     */
+    final int DEFAULT_XGRIDSEGMENTS = 5;
+
+    /**
+     * Value distance between horizontal grid lines; always a positive number.
+     */
+    float ygridstep;
+
+    /**
+     * Default value distance between horizontal grid lines.
+     */
+    final float DEFAULT_YGRIDSTEP = 0.5f;
     
     /**
      * Number of columns, MAXINDEX + 1 = 25, one per frequency response value.
@@ -54,7 +72,8 @@
 
     public ARGraphView(Context context) {
         super(context);
-        xgridsegments = 5;
+        xgridsegments = DEFAULT_XGRIDSEGMENTS;
+        ygridstep = DEFAULT_YGRIDSTEP;
         showlines = MAXINDEX + 1;
         drawindex = 0;
         mMinimum = 0.0f;
@@ -65,7 +84,8 @@
 
     public ARGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        xgridsegments = 5;
+        xgridsegments = DEFAULT_XGRIDSEGMENTS;
+        ygridstep = DEFAULT_YGRIDSTEP;
         showlines = MAXINDEX + 1;
         drawindex = 0;
         mMinimum = 0.0f;
@@ -112,17 +132,20 @@
 
         // draw vertical grid lines
         int lines;
-        // With 25 columns and 5 sections, the lines fall at columns 5, 10, 15 and 20; the outer
-        // edges are left to the border.
-        for (lines = (showlines / xgridsegments); lines < showlines; lines += (showlines / xgridsegments) ) {
-        	canvas.drawLine((MARGIN + (lines * deltaX)), mBounds.bottom - MARGIN - 0.0f, (MARGIN + (lines * deltaX)), mBounds.bottom - MARGIN - (mMaximum - mMinimum) * multY, gridPaint);
+        // The plot is split into xgridsegments equal sections with a line between neighbouring
+        // sections. With 25 columns and the default 5 sections, the lines fall at columns 5, 10,
+        // 15 and 20; the outer edges are left to the border. A single section draws no line.
+        for (int section = 1; section < xgridsegments; section++) {
+            float gridX = MARGIN + ((float) (section * showlines) / xgridsegments) * deltaX;
+        	canvas.drawLine(gridX, mBounds.bottom - MARGIN - 0.0f, gridX, mBounds.bottom - MARGIN - (mMaximum - mMinimum) * multY, gridPaint);
         }
 
         // draw horizontal grid lines
         double line;
-        // Starting at the truncated minimum plus 0.5 puts the lines on half units; with the range
-        // 0 to 2 they fall at 0.5, 1.0 and 1.5.
-        for (line = ((int) mMinimum) + 0.5; line < mMaximum; line +=0.5 ) {
+        // Starting at the truncated minimum plus one step puts the lines on multiples of
+        // ygridstep; with the range 0 to 2 and the default step of 0.5 they fall at 0.5, 1.0
+        // and 1.5.
+        for (line = ((int) mMinimum) + ygridstep; line < mMaximum; line += ygridstep ) {
         	canvas.drawLine(MARGIN, mBounds.bottom - MARGIN - (int)((line - mMinimum) * multY), mBounds.width()- (2 * MARGIN), mBounds.bottom - MARGIN - (int)((line - mMinimum) * multY), gridPaint);
         }
 
@@ -172,6 +195,29 @@
     	// set maximum for drawing
     	mMaximum = maximum;
     }
+
+    /**
+     * Set the number of equal sections the vertical grid lines split the plot into. Values below
+     * 1 are raised to 1 (no inner line) and values above the number of columns are lowered to it
+     * (one line per column). Takes effect at the next redraw.
+     * @param sections - number of vertical grid sections
+     */
+    protected void setVerticalGridSections(int sections) {
+    	if (sections < 1) sections = 1;
+    	if (sections > showlines) sections = showlines;
+    	xgridsegments = sections;
+    }
+
+    /**
+     * Set the value distance between horizontal grid lines. A step that is not a positive number
+     * is ignored and the current step is kept. Takes effect at the next redraw.
+     * @param step - distance between horizontal grid lines in value units
+     */
+    protected void setHorizontalGridStep(float step) {
+    	// rejects zero, negative values and NaN
+    	if (!(step > 0.0f)) return;
+    	ygridstep = step;
+    }
     
     protected void setLineColor(int color) {
     	// linePaint is created in init, which both constructors call, so it exists before any
